The ongoing orders list always shows every order it is given. A user with many open orders cannot narrow it to one market or coin, and orders for unsupported coins cannot be hidden. Let the screen narrow the rows by typed text matched against market and symbol, ignoring case, and separately hide unsupported orders. The narrowing must survive a new list or a re-sort, tapping a row must still open that row's order, and undoing it must bring everything back in the current sort order. The screen also needs to tell "no orders" from "no matches". Without narrowing, nothing changes.

Today the adapter keeps its orders in a single list, orderItems, and everything reads it directly. getItemCount returns its size, getItemId and onBindViewHolder index into it, getItemViewType looks up the coin for the entry at a position, and getItems hands the same list to outside code. There is no notion of an order that exists but is not on screen, so a screen that wants to show fewer rows has to build a shorter list itself and pass that to setList.

That workaround is poor because of what setList and sort do. setList keeps the reference it receives, and sort reorders that same list in place. If a screen passes a cut-down copy, sort only orders the copy, and the full list falls behind. Going back to all orders then means another setList followed by another sort. The adapter already has the full list and its order, so it is the right place to decide which rows are showing.

I keep orderItems as the full list with its present meaning and add a second reference, visibleItems, for the rows on screen. Every position-based method moves to visibleItems, while setList and sort go on working with orderItems. The split follows one rule: anything that takes an adapter position reads the visible rows, and anything that concerns the whole set reads the full list.

The tap path is the easiest thing to get wrong here. OrderItemClickListener takes the holder's adapter position and looks it up in whatever getItems returns. If getItems kept returning the full list while fewer rows were showing, a tap would open a different order from the one under the finger. So getItems has to return the visible rows as well, even though its name does not suggest it, and I say so in its comment.

A concrete case: assume four orders in the sequence KRW/BTC, USDT/ETH, KRW/XYZ and USDT/BTC, where XYZ has no CoinItem. Under the present lines getItemCount is 4 and position 1 is USDT/ETH, and no call can lower that count short of replacing the list. Under the new lines, the text "btc" leaves KRW/BTC and USDT/BTC, so getItemCount is 2 and position 1 is USDT/BTC. getItemId, getItemViewType, onBindViewHolder and getItems all agree on that order. Had getItems stayed on the full list, tapping the second row would have opened USDT/ETH.

For the text I split on white space and require each word to appear in either the market or the symbol. With the same four orders, "krw bt" gives just KRW/BTC, because "krw" is found in the market and "bt" in the symbol. Matching the whole phrase against one field would find nothing there. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. Null or blank text yields no words, and no words means no text condition.

Hiding unsupported orders is a separate switch, because it answers a different question from the text and a screen may well want either one alone. It has to use the same test that getItemViewType and sort use, namely whether the exchange lookup finds a CoinItem. That would be a third copy of the same expression, so I move it into one small isSupported helper that all three call. The lookup still runs on each call exactly as before; nothing is remembered between calls. With the switch off and no text, the four-order example shows three rows and loses KRW/XYZ.

When nothing is narrowed, visibleItems is orderItems itself and not a copy. That keeps today's behaviour exactly: getItems returns the caller's own list, and a screen that never narrows gets the same counts, ids and redraws as now. When something is narrowed, I build a fresh ArrayList each time instead of clearing and refilling the existing one. Clearing would be dangerous, since visibleItems may at that moment be the caller's list, and emptying it would throw away their orders.

sort keeps separating the unsupported orders, sorting the rest and appending the unsupported ones, and it does this on the full list even when some orders are hidden. Only afterwards are the visible rows picked, walking orderItems from start to end, so they come out in the sorted sequence with no second sort. It also means that removing the narrowing after a sort shows every order in that latest order, and the hidden ones do not appear in stale places. Sorting only the visible rows would have been cheaper but would break exactly that.

setList must also keep the narrowing, because a refreshed list that silently widened again while the user was looking at one coin would be jarring. So the words and the switch live in the adapter, and each new list passes through them before the redraw. They can also be set before any list arrives, since the field starts out as an empty list.

A null list needs care. sort already returns early for null, but setList accepts it and getItemCount then fails on it. I do not want to change that here, so with a null list the visible reference becomes null too, whether or not narrowing is on. The new loop never touches a null list, and the failure, if there is one, stays where it is today.

The fragment uses getItemCount to choose between the list and its empty container. Once narrowing exists, zero rows can mean either that there are no orders or that none match, so I add a count of all orders held and a query for whether narrowing is on. getItemCount has to remain the number of rows on screen, because RecyclerView relies on it. Changing the fragment to use the new calls is separate work; until it does, it never narrows and sees the same numbers as now.

One limit remains. The switch is evaluated when the visible rows are picked, while getItemViewType asks the lookup again later. If the coin catalogue changes in between, an order that was supported can briefly appear as an unsupported row even though those are hidden, until the next setList, sort or filter call. Row kinds can already switch between calls in the same way, so I accept this. Similarly, if a caller alters its list directly while rows are narrowed, the new entries only show after the next of those calls.

A test should pin down the four-order example: the rows for "btc", for "krw bt", for blank text, and with unsupported orders hidden. It should check that getItems and getItemId agree with the visible position, and that the caller's list keeps all four entries after narrowing. It should narrow, sort, then undo, and expect the full sorted list with unsupported orders last. Finally it should call setList while narrowed and check both the row count and the total count. These need a replaceable exchange lookup, which probably has to be set up through Parameters.

@@ -4,7 +4,9 @@
  * unsupported-coin row when it does not. setList hands over the list, getItemViewType picks the
  * row kind for each position, onCreateViewHolder inflates the matching data-binding layout and
  * onBindViewHolder fills it. sort keeps unsupported orders out of the sort and appends them at the
- * end. Stable ids come from each order's idx, so those ids should be unique within a list.
+ * end. setFilterText and setUnsupportedVisible narrow the rows on screen while the full list stays
+ * as it is; every adapter position refers to the narrowed rows. Stable ids come from each order's
+ * idx, so those ids should be unique within a list.
  */
 package com.evtelor.heartnumber.userOrder.views.adapters;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserOngoingOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -97,14 +100,29 @@
 
     /**
      * setList replaces this by reference and sort reorders it in place, so the caller's list is
-     * the one that changes.
+     * the one that changes. It always holds every order, including those a filter hides.
      */
     private List<OrderItem> orderItems = new ArrayList<>();
+
+    /**
+     * The rows on screen, in the order of orderItems. Without a filter this is orderItems itself,
+     * so it must never be cleared or refilled in place; applyFilter assigns a new list instead.
+     */
+    private List<OrderItem> visibleItems = orderItems;
+
+    /**
+     * Lower-case words of the filter text; empty when there is no text to match.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    private boolean unsupportedVisible = true;
     public SortListHelper sortListHelper = new SortListHelper();
 
+    /**
+     * Number of rows on screen; getTotalCount also counts the orders a filter hides.
+     */
     @Override
     public int getItemCount() {
-        return orderItems.size();
+        return visibleItems.size();
     }
 
     /**
@@ -114,7 +132,7 @@
     @Override
     public long getItemId(int position) {
         try {
-            return orderItems.get(position).getIdx();
+            return visibleItems.get(position).getIdx();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,12 +141,12 @@
 
     /**
      * Asks the exchange lookup on every call, so an order can switch row kind if the coin
-     * catalogue changes between calls; sort uses the same test to separate unsupported orders.
+     * catalogue changes between calls; sort and the filter use the same test to tell unsupported
+     * orders apart.
      */
     @Override
     public int getItemViewType(int position) {
-        OrderItem orderItem = orderItems.get(position);
-        if (Parameters.getExchangeUtil().getCoinItem(orderItem.getMarket(), orderItem.getSymbol()) != null) {
+        if (isSupported(visibleItems.get(position))) {
             return ITEM_VIEW;
         } else {
             return UN_SUPPORTED_COIN_ITEM_VIEW;
@@ -137,7 +155,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OrderItem item = orderItems.get(position);
+        OrderItem item = visibleItems.get(position);
         if (holder instanceof UserOngoingOrderAdapter.ViewHolder) {
             UserOngoingOrderAdapter.ViewHolder viewHolder = (UserOngoingOrderAdapter.ViewHolder) holder;
             CoinItem coinItem = Parameters.getExchangeUtil().getCoinItem(item.getMarket(), item.getSymbol());
@@ -179,18 +197,108 @@
 
     /**
      * No copy is made, so the next sort changes this same list; everything is redrawn because no
-     * diff is computed.
+     * diff is computed. A filter set earlier stays on and is applied to the new list.
      */
     public void setList(List<OrderItem> items) {
         orderItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to orders whose market or symbol contains each word of the text, ignoring
+     * case. Example: "krw bt" keeps an order with market KRW and symbol BTC. Null or blank text
+     * matches every order.
+     */
+    public void setFilterText(String text) {
+        filterWords = splitWords(text);
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides the unsupported-coin rows; they are shown unless this is called with false.
+     */
+    public void setUnsupportedVisible(boolean visible) {
+        unsupportedVisible = visible;
+        applyFilter();
+    }
+
+    /**
+     * Drops the filter text and shows unsupported orders again, with a single redraw.
+     */
+    public void clearFilter() {
+        filterWords = new ArrayList<>();
+        unsupportedVisible = true;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return !filterWords.isEmpty() || !unsupportedVisible;
+    }
+
+    /**
+     * Number of orders held, hidden ones included; together with getItemCount it tells an empty
+     * list from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return orderItems == null ? 0 : orderItems.size();
+    }
+
+    /**
+     * Picks the visible rows from orderItems, keeping their order, and redraws everything.
+     */
+    private void applyFilter() {
+        if (orderItems == null || !isFiltered()) {
+            visibleItems = orderItems;
+        } else {
+            List<OrderItem> matchingItems = new ArrayList<>();
+            for (OrderItem orderItem : orderItems) {
+                if (matchesFilter(orderItem)) {
+                    matchingItems.add(orderItem);
+                }
+            }
+            visibleItems = matchingItems;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OrderItem orderItem) {
+        if (!unsupportedVisible && !isSupported(orderItem)) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!containsWord(orderItem.getMarket(), word) && !containsWord(orderItem.getSymbol(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSupported(OrderItem orderItem) {
+        return Parameters.getExchangeUtil().getCoinItem(orderItem.getMarket(), orderItem.getSymbol()) != null;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
      * Sorts only supported orders: orders with no CoinItem are pulled out, the rest go to
      * sortListHelper with the given type and direction, and the pulled-out ones are appended in
      * their original order. Example: for [U1, B, U2, A], where U1 and U2 have no coin, the helper
-     * sorts [B, A] and U1, U2 follow it.
+     * sorts [B, A] and U1, U2 follow it. Orders hidden by a filter are sorted too, so they are in
+     * the right place once the filter is cleared.
      */
     public void sort(int sortType, boolean isAsc) {
         if (orderItems == null || orderItems.isEmpty()) {
@@ -199,8 +307,7 @@
         tempItems.clear();
         List<OrderItem> unSupportedCoinList = new ArrayList<>();
         for (OrderItem orderItem : orderItems) {
-            CoinItem coinItem = Parameters.getExchangeUtil().getCoinItem(orderItem.getMarket(), orderItem.getSymbol());
-            if (coinItem == null) {
+            if (!isSupported(orderItem)) {
                 unSupportedCoinList.add(orderItem);
             }
         }
@@ -211,14 +318,16 @@
         }
         sortListHelper.sortList(sortType, orderItems, isAsc);
         orderItems.addAll(unSupportedCoinList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Static accessors that return the live list and listener, not copies.
+        applyFilter();
+    }
+
+    /**
+     * Static accessors that return the live rows and listener, not copies. getItems returns the
+     * rows on screen, so an adapter position can be looked up in it directly; while a filter is on
+     * that is a separate, shorter list than the one given to setList.
      */
     public static List<OrderItem> getItems(UserOngoingOrderAdapter adapter) {
-        return adapter.orderItems;
+        return adapter.visibleItems;
     }
 
     public static ClickListener getListener(UserOngoingOrderAdapter adapter) {
